The two buttons on the notify-email screen do each other's jobs. Tapping back resends the email, and tapping resend leaves the email step. Each button should do what its label says, so users neither get duplicate mails nor skip the step by accident.

When wiring is pending, `executeBindings()` gives `resendButton` the `resendClickListener`, which carries id 2, and gives `backButton` the `backClickListener`, which carries id 1. `onItemClick` then maps the ids the other way round. Case 1 calls `viewModel.viewModel.resend()`. Case 2 checks that the fragment's activity is an `EmailActivity` and calls `launchNextScreen()`. The result is that a tap on `backButton` (id 1) resends the mail, and a tap on `resendButton` (id 2) moves to the next screen. The inline comments name the right action for each button, so it is the case bodies that are wrong, not the listener ids.

I could instead swap the ids passed to the two `ClickPositionListener` constructors, or swap which listener each button gets. If the buttons swapped listeners, `backClickListener` would end up firing the resend path, and either way the field names would stop meaning anything. Keeping the id that matches each field name and swapping the two case bodies is the smallest and clearest fix. The listener fields and the constructor can stay as they are. The comment in `executeBindings()` already says resendButton runs case 2 and backButton runs case 1. I will extend it to say which action each case performs, so the pairing can be checked in one place.

The guards move along with their bodies. The back path still does nothing when `this.viewModel` is null, when `getActivity()` returns null after detach, or when the activity is not an `EmailActivity`. The resend path still needs the fragment's own `viewModel` to be set before the tap. Ids other than 1 and 2 still fall through and do nothing. No caller-facing signature changes, and the binder mapper still builds the binding through the same two-argument constructor.

A test should bind a fragment whose activity is an `EmailActivity` and call `onItemClick` with each id. Today `onItemClick(1)` triggers `resend()` and `onItemClick(2)` triggers `launchNextScreen()`. After the fix, `onItemClick(1)` from the back button must trigger `launchNextScreen()` and never `resend()`, and `onItemClick(2)` from the resend button must trigger `resend()` only.

@@ -87,8 +87,8 @@
       this.dirtyFlags = 0;
     }
     // Only the wiring bit 0x2 attaches listeners. resendButton gets the id 2 listener and
-    // backButton the id 1 listener, so a tap on resendButton runs case 2 and a tap on backButton
-    // runs case 1.
+    // backButton the id 1 listener, so a tap on resendButton runs case 2, which resends the mail,
+    // and a tap on backButton runs case 1, which leaves the email step.
     if ((dirtyFlags & 0x2) != 0) {
       resendButton.setOnClickListener(resendClickListener);
       backButton.setOnClickListener(backClickListener);
@@ -101,22 +101,22 @@
     // resendClickListener. Other ids do nothing.
     switch (id){
       case 1:
+        // getActivity() returns null once the fragment is detached, which fails the instanceof
+        // test, so the tap is then ignored, as it is for any activity other than EmailActivity.
         SendNotifyEmailFragment viewModel = this.viewModel;
-        // Was the resend chain of app.email's callbacks: the email view model resends the mail,
-        // holding the button off while its timer runs.
-        if (viewModel != null) {
-          // The fragment's own viewModel field is dereferenced without a check, so it must be set
-          // before this button is tapped.
-          viewModel.viewModel.resend();
+        // The back button leaves the email step through the activity's next-screen check.
+        if (viewModel != null && viewModel.getActivity() instanceof EmailActivity) {
+          ((EmailActivity) viewModel.getActivity()).launchNextScreen();
         }
         break;
       case 2:
-        // getActivity() returns null once the fragment is detached, which fails the instanceof
-        // test, so the tap is then ignored, as it is for any activity other than EmailActivity.
         SendNotifyEmailFragment viewModel2 = this.viewModel;
-        // The back button leaves the email step through the activity's next-screen check.
-        if (viewModel2 != null && viewModel2.getActivity() instanceof EmailActivity) {
-          ((EmailActivity) viewModel2.getActivity()).launchNextScreen();
+        // The resend button asks the email view model to resend the mail, holding the button off
+        // while its timer runs.
+        if (viewModel2 != null) {
+          // The fragment's own viewModel field is dereferenced without a check, so it must be set
+          // before this button is tapped.
+          viewModel2.viewModel.resend();
         }
         break;
     }
